The continuous location callback reports the very first fix it receives, however coarse it is. A 60 m network fix ends the updates just as a 5 m GPS fix would. Callers that need a precise point should be able to ask for a maximum accuracy radius and a limit on how many results to wait for. When the limit is reached, the most accurate fix seen so far should be reported. Existing callers must keep today's first-fix behaviour.

Today `onLocationResult` does one of three things. It logs a failure for a null result, ignores a result without a last location, or takes `getLastLocation()` at once. When it takes that fix it removes the tracker's updates, logs the success event and hands a `LatLng` to `listener.putLocation`. Nothing looks at `Location.getAccuracy()`. The first fix the fused provider delivers is often a coarse one from the network or the last known position, so the reported point can be far from the truth. Yet the whole point of keeping continuous updates running is to let better fixes arrive.

The tracker creates this callback with the four-argument constructor `(this, context, startTimeMillis, router)`. That call has to compile unchanged and behave as it does now. I therefore keep that constructor and have it delegate to a new one that also takes `maxAccuracyMeters` and `maxResults`, passing `Float.MAX_VALUE` and `Integer.MAX_VALUE`. With those defaults every fix passes the accuracy test, so the first result with a last location is delivered, exactly as today. I considered filtering on accuracy alone with no result budget. In poor conditions that could keep updates running forever and never notify the router, so a cap that falls back to the best fix seen is the safer shape.

The body becomes a small state machine. `resultCount` counts results that carry a last location; null results and results without one do not count, and the null path still logs the failure and returns as before. `bestLocation` keeps the most accurate fix so far. A fix with `hasAccuracy()` beats one without, and otherwise the smaller radius wins. A fix that lacks accuracy data is treated as acceptable, because there is nothing to reject it on, and with the default threshold that keeps old behaviour for such fixes too. If the current fix is accurate enough, it is delivered. Otherwise, once `resultCount` reaches `maxResults`, the best fix is delivered. `maxResults` is clamped to at least 1 so a zero or negative value cannot stall the callback.

The delivery steps move into a private `deliver(Location)` unchanged in order: remove updates through the tracker's client and callback, log the success event with null accuracy, then call `putLocation`. The existing comments about removal order and null accuracy stay true. Since the callback now deliberately lives through several results, a result queued before `removeLocationUpdates` takes effect could trigger a second delivery. A `delivered` flag makes every later result a no-op. I also update the header comment so it says which fix counts as usable and what happens when the budget runs out.

As an example, take `maxAccuracyMeters = 20` and `maxResults = 3`, with fixes at 65 m, 40 m and 30 m. Today the 65 m fix is reported after the first result. With the new logic the first two results leave updates running. On the third, the count reaches 3 and the 30 m fix is reported. If the second fix were at 12 m instead, it would be reported right away on the second result. With the four-argument constructor, a 65 m first fix is still reported immediately.

Tests should pin down several cases. The default constructor must deliver the first fix. A fix within the threshold must be delivered immediately. When the budget runs out, the most accurate fix is the one delivered. A fix without accuracy must be accepted. Null results and results without a last location must not use up the budget. And `putLocation` must be called only once even if another result arrives after delivery.

@@ -2,11 +2,14 @@
  * Receives continuous location results and turns the first usable one into a single fix. It stops
  * the tracker's updates, logs a success analytics event with the coordinates and elapsed
  * milliseconds, and passes the point to the CallbackRouter. A null result is logged as a failure
- * instead. A result without a last location is ignored, so updates keep running.
+ * instead. A result without a last location is ignored, so updates keep running. A fix counts as
+ * usable when it has no accuracy data or its accuracy radius is within maxAccuracyMeters; once
+ * maxResults fixes have arrived without a usable one, the most accurate fix seen is reported.
  */
 package com.albelix.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.media.session.AppCallbacks;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -20,12 +23,23 @@
     public final Context context;
     public final long startTimeMillis;
     public final CallbackRouter listener;
+    public final float maxAccuracyMeters;
+    public final int maxResults;
+    private int resultCount;
+    private Location bestLocation;
+    private boolean delivered;
 
     public LocationReportCallback(AppCallbacks locationTracker, Context context, long startTimeMillis, CallbackRouter listener) {
+        this(locationTracker, context, startTimeMillis, listener, Float.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public LocationReportCallback(AppCallbacks locationTracker, Context context, long startTimeMillis, CallbackRouter listener, float maxAccuracyMeters, int maxResults) {
         this.locationTracker = locationTracker;
         this.context = context;
         this.startTimeMillis = startTimeMillis;
         this.listener = listener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
@@ -35,21 +49,49 @@
             AppCallbacks.recordLocationEvent(this.context, AnalyticsEventType.MF_GET_LOCATION_FAILURE.getValue(), 0.0, 0.0, (Float)null, System.currentTimeMillis() - this.startTimeMillis);
             return;
         }
-        if (result.getLastLocation() != null) {
-            Long.toString(System.currentTimeMillis() - this.startTimeMillis);
-            Double.toString(result.getLastLocation().getLatitude());
-            Double.toString(result.getLastLocation().getLongitude());
-
-            // Updates are removed before the listener is notified; removal goes through the
-            // tracker's client and callback fields, which must already be set.
-            AppCallbacks tracker = this.locationTracker;
-            ((FusedLocationProviderClient) tracker.locationClient).removeLocationUpdates((LocationCallback) tracker.locationCallback);
-
-            // Accuracy is sent as null here, unlike in the one-shot LocationFixCallback.
-            AppCallbacks.recordLocationEvent(this.context, AnalyticsEventType.MF_GET_LOCATION_SUCCESS.getValue(), result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude(), null, System.currentTimeMillis() - this.startTimeMillis);
-            LatLng location = new LatLng(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
-            this.listener.putLocation(location);
+        Location last = result.getLastLocation();
+        if (this.delivered || last == null) {
+            return;
+        }
+        this.resultCount++;
+        if (this.bestLocation == null || isMoreAccurate(last, this.bestLocation)) {
+            this.bestLocation = last;
+        }
+        // Fixes outside the requested accuracy keep updates running until the result budget is
+        // spent, at which point the most accurate fix seen so far is reported instead.
+        if (isAccurateEnough(last)) {
+            deliver(last);
+        } else if (this.resultCount >= this.maxResults) {
+            deliver(this.bestLocation);
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= this.maxAccuracyMeters;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void deliver(Location fix) {
+        this.delivered = true;
+        Long.toString(System.currentTimeMillis() - this.startTimeMillis);
+        Double.toString(fix.getLatitude());
+        Double.toString(fix.getLongitude());
+
+        // Updates are removed before the listener is notified; removal goes through the
+        // tracker's client and callback fields, which must already be set.
+        AppCallbacks tracker = this.locationTracker;
+        ((FusedLocationProviderClient) tracker.locationClient).removeLocationUpdates((LocationCallback) tracker.locationCallback);
+
+        // Accuracy is sent as null here, unlike in the one-shot LocationFixCallback.
+        AppCallbacks.recordLocationEvent(this.context, AnalyticsEventType.MF_GET_LOCATION_SUCCESS.getValue(), fix.getLatitude(), fix.getLongitude(), null, System.currentTimeMillis() - this.startTimeMillis);
+        LatLng location = new LatLng(fix.getLatitude(), fix.getLongitude());
+        this.listener.putLocation(location);
+    }
+
 }
